Selecting anything but the first thumbnail in the Bentleigh gallery crashes the fragment, because both lookup tables in the selection handler hold a single entry. Even at the first position, the downloaded photo never shows: the switcher is set from the download before it can have finished, and then it is overwritten with the bundled drawable. Each selection should show a bundled placeholder at once and then the Bentleigh photo for that position once it arrives. A download that fails should leave the placeholder in place. A download that finishes after the user has moved on should change nothing.

Today onItemSelected builds a fresh BackgroundConnect, sets its position, and executes it with new URL(myimage_url[position]). Straight afterwards it calls mSwitcher.setImageDrawable(bgc.getDrawable()). Once the try/catch is done it always calls mSwitcher.setImageResource(mImageIds[position]). Both arrays hold exactly one element: mImageIds is { R.drawable.altivolo } and the fragment's myimage_url is a single HampdenRd address. For any position of 1 or more, myimage_url[position] throws ArrayIndexOutOfBoundsException inside the try. That is not an IOException, so the catch does not stop it and the selection callback fails. Even if it did not, mImageIds[position] would fail the same way on the next line.

At position 0 the flow is wrong in a different way. execute returns at once, because the work runs on a worker thread. getDrawable is read at that moment, so it can only hold whatever the task had before it ran, which is probably null. Then setImageResource overwrites the switcher with altivolo anyway. BackgroundConnect is defined elsewhere and probably updates the view in its own completion step, but nothing in this handler waits for it. So what the user sees is decided by a race, not by the code.

Meanwhile the nested BackgroundConnect2 already does most of the right thing. It reads its own five-entry Bentleigh list by pos, decodes the bitmap off the main thread, and in onPostExecute looks the switcher up again, sets the drawable and writes "101 Bentleigh Gallery" into the title. Nothing starts it. The fragment is called the BL gallery and the title text is Bentleigh, so the five Bentleigh URLs are probably the images the thumbnails stand for. The single HampdenRd address looks like a leftover from another building.

I want the selection path to use BackgroundConnect2 and to be honest about timing. On selection, the handler shows a bundled placeholder straight away. It then starts the download for that position and leaves the final image to onPostExecute. I don't set the switcher from the task right after execute, because that can never be correct. The external BackgroundConnect drops out of this path. I don't remove the fragment's public myimage_url, since something may still read it, but its comment now says the selection path no longer uses it.

The placeholder needs a rule for positions beyond mImageIds. The sensible one is to use mImageIds[position] when the position is in range and otherwise fall back to mImageIds[0]. The building photo is a reasonable stand-in for any slot, and the fallback can never index out of bounds while the array has its one entry. I considered leaving the switcher as it was for out-of-range positions. But then the previous selection's image would stay up under a new selection while its replacement downloads, which is misleading.

Stale downloads are the other problem. If the user scrolls from position 1 to position 3, the download for 1 may finish after the one for 3 and paint the wrong picture. I keep a reference to the task started for the current selection, plus the selected position (-1 when nothing is selected). Every new selection cancels the previous task first. In onPostExecute, the task returns early unless it is still the fragment's current task. When it is current, it clears the reference.

Comparing the task identity is stricter than comparing positions alone. Reselecting the same position starts a new task, and the old one has already been cancelled. AsyncTask then calls onCancelled rather than onPostExecute, so the identity check is mostly a safeguard. It still closes the gap in case a cancel lands after the result has been posted.

onNothingSelected now cancels the running task and resets the selected position, so nothing paints over an empty selection. onDestroyView does the same. The existing getView() == null check in onPostExecute already prevents a crash after the view is gone. Cancelling there also keeps a result nobody reads from being applied, though it does not stop the network work itself. cancel(true) interrupts the worker, but a blocking read on a URLConnection stream does not respond to the interrupt, so the download can still run to its end, where doInBackground's isCancelled check returns null.

Inside doInBackground, three things change. First, pos is checked against the length of the task's own list before any work. A position past the five Bentleigh entries returns null instead of throwing on the worker thread. Second, the stream is closed in a finally block. Today bis.close() sits after decodeStream inside the try, so a failure in decoding or reading leaves it open. Third, the method no longer returns the drawable field when the download fails. It returns null, and it also returns null when decodeStream yields null or the task has been cancelled. That way a BitmapDrawable wrapping a null bitmap never reaches the switcher. On success the drawable field is still assigned before it is returned, so anything reading the public field still finds the last good result there.

onPostExecute applies the drawable only when it is non-null, so a failed download leaves the placeholder in place. The title is still set after every completed attempt that is still the current task. The title is static text for the building and does not depend on which image arrived, so I keep it. The lookups through getView() stay as they are.

Two comments become false and are updated: the file header, which describes the BackgroundConnect hand-off, and the note in onCreateView. That note says onItemSelected is the only place the switcher image changes after creation, but onPostExecute now changes it too. The mImageIds comment now describes the fallback instead of claiming that position 0 is the only mapping.

Here are two examples. Selecting position 2 today throws ArrayIndexOutOfBoundsException from myimage_url[2]. With the new lines, the switcher shows altivolo through the fallback, and a task with pos 2 fetches bl101_kit_sml.jpg. When that task completes and is still current, the switcher shows the kitchen photo and the title reads "101 Bentleigh Gallery". Selecting position 0 today probably flashes nothing useful before altivolo wins. With the new lines, altivolo shows first and is then replaced by bl_bldg_sml.jpg. If the network is down, it stays on altivolo and the title is still set.

A test should check that selecting every position from 0 to 4 shows a placeholder without throwing. It should check that the switcher ends on the downloaded drawable for the last selection only when two selections overlap, and that a failed or undecodable download leaves the placeholder. It should also check that destroying the view while a download runs cancels it and produces no callback work.

@@ -2,10 +2,10 @@
  * Shows a gallery strip above an image switcher for one building. The fragment is both the
  * switcher's view factory and the gallery's selection listener. onCreateView inflates galleryvu,
  * gives the switcher this fragment as its factory and attaches a thumbnail adapter to the gallery.
- * Each selection hands the URL for that position to a BackgroundConnect and then sets the switcher
- * from the bundled drawable at the same index. The nested AsyncTask downloads a bitmap from its
- * own URL list by pos, and once the download ends it puts the bitmap into the switcher and sets
- * the title text.
+ * Each selection shows a bundled placeholder drawable at once and starts a BackgroundConnect2 for
+ * that position, cancelling the download of the previous selection. The nested AsyncTask
+ * downloads a bitmap from its own URL list by pos, and once the download ends it puts the bitmap
+ * into the switcher, if it is still the current selection's task, and sets the title text.
  */
 package com.nc.simplefragment2;
 
@@ -47,14 +47,26 @@
 	private ImageSwitcher mSwitcher;
 
 	/**
-	 * Bundled drawable ids, read in onItemSelected with the selected gallery position as the
-	 * index; position 0 maps to the single entry here.
+	 * Download started for the current gallery selection; cancelled when the selection changes
+	 * or the view goes away, so at most one download can still update the switcher.
+	 */
+	private BackgroundConnect2 mCurrentTask;
+
+	/**
+	 * Gallery position of the current selection, or -1 while nothing is selected.
+	 */
+	private int mSelectedPos = -1;
+
+	/**
+	 * Bundled drawable ids shown as placeholders while the selected image downloads. The
+	 * selected position indexes this array when it is in range; any later position falls back
+	 * to the first entry.
 	 */
 	private Integer[] mImageIds = { R.drawable.altivolo };
 
 	/**
-	 * Read with the same position index as mImageIds, so the URL at index N and the resource at
-	 * index N describe the same gallery slot.
+	 * Not read by the selection path; the download task takes its URL from its own list by
+	 * position.
 	 */
 	public String[] myimage_url = { "http://gallery.example/jq/ImageFlow/img/HampdenRd/hampdenrd_bldg.jpg" };
 
@@ -80,8 +92,8 @@
 
 		Gallery gallery = (Gallery) frag.findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter(frag.getContext()));
-		// Routes gallery selections to onItemSelected, which is the only place the switcher image
-		// changes after creation.
+		// Routes gallery selections to onItemSelected, which shows the placeholder and starts the
+		// download whose result later replaces it.
 		gallery.setOnItemSelectedListener(this);
 
 		return frag;
@@ -92,6 +104,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+
+		// Stops the download for a view that is going away; its result would have nowhere to go.
+		cancelCurrentTask();
+		mSelectedPos = -1;
+		super.onDestroyView();
 	}
 
 	
@@ -100,37 +122,43 @@
 			long id) {
 
 	
-		// A fresh instance is created on every selection.
-		BackgroundConnect bgc = new BackgroundConnect();
-
-
-		try {
-
-			bgc.setPos(position);
-			// MalformedURLException from new URL is an IOException, so a bad string falls into the
-			// catch below instead of leaving the method.
-			bgc.execute(new URL(myimage_url[position]));
-
-			// Runs right after execute returns and sets the switcher from whatever getDrawable
-			// gives back at that moment.
-			mSwitcher.setImageDrawable(bgc.getDrawable());
-
-		}
-
-		catch (final IOException e1) {
-
-			e1.printStackTrace();
-
-		}
-
-		// Runs after the try block whether or not the URL parse failed, so the switcher ends on
-		// the bundled resource for this position; position 0 gives the one id in mImageIds.
-		mSwitcher.setImageResource(mImageIds[position]);
+		// A newer selection makes any running download stale.
+		cancelCurrentTask();
+		mSelectedPos = position;
+
+		// The placeholder shows at once; the download replaces it when it finishes.
+		if (position >= 0 && position < mImageIds.length) {
+			mSwitcher.setImageResource(mImageIds[position]);
+		} else {
+			mSwitcher.setImageResource(mImageIds[0]);
+		}
+
+		// A fresh instance is created on every selection. It reads its URL from its own list by
+		// pos, so nothing is passed to execute.
+		BackgroundConnect2 task = new BackgroundConnect2();
+		task.setPos(position);
+		mCurrentTask = task;
+		task.execute();
 	}
 
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+
+		cancelCurrentTask();
+		mSelectedPos = -1;
+	}
+
+
+	/**
+	 * Cancels the download started for the previous selection, if one is still running.
+	 */
+	private void cancelCurrentTask() {
+
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
 	}
 
 	
@@ -191,6 +219,13 @@
 		@Override
 		protected Drawable doInBackground(URL... urls) {
 			
+			// Positions past this class's list have no image to fetch.
+			if (this.pos < 0 || this.pos >= myimage_url.length) {
+				return null;
+			}
+
+			BufferedInputStream bis = null;
+
 			try {
 				// The URL comes from this class's own list by pos, and the urls passed to execute
 				// are not read.
@@ -198,13 +233,17 @@
 				URLConnection conn = url.openConnection();
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-
-				// BitmapFactory.decodeStream yields null when the bytes cannot be decoded; that
-				// null is still wrapped below.
+				bis = new BufferedInputStream(is);
+
 				bmp = BitmapFactory.decodeStream(bis);
-				bis.close();
+
+				// BitmapFactory.decodeStream yields null when the bytes cannot be decoded, and a
+				// cancelled task has no use for its result; neither is wrapped.
+				if (bmp == null || isCancelled()) {
+					return null;
+				}
 				drawable = new BitmapDrawable(bmp);
+				return drawable;
 
 			}
 
@@ -213,9 +252,18 @@
 
 			}
 
-			// Returns the drawable field, so on an IOException before assignment it returns the
-			// previous value, which is null on a first run.
-			return drawable;
+			finally {
+				if (bis != null) {
+					try {
+						bis.close();
+					} catch (final IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+			}
+
+			// A failed download yields null rather than an earlier result.
+			return null;
 		}
 
 		
@@ -224,6 +272,11 @@
 
 		
 		protected void onPostExecute(Drawable drawable) {
+
+			// A task that is no longer the current one belongs to an older selection and must not
+			// replace what the newer selection shows.
+			if (mCurrentTask != this) return;
+			mCurrentTask = null;
 
 			// getView is null once the fragment's view has been destroyed, and returning here
 			// keeps the lookups below from failing.
@@ -231,7 +284,11 @@
 			// Looks the switcher up again from the current view rather than using mSwitcher.
 			ImageSwitcher mswitcher = (ImageSwitcher) getView().findViewById(
 					R.id.switcher);
-			mswitcher.setImageDrawable(drawable);
+
+			// A failed download keeps the placeholder shown on selection.
+			if (drawable != null) {
+				mswitcher.setImageDrawable(drawable);
+			}
 
 			TextView ttl = (TextView) getView().findViewById(R.id.titletxt);
 
